When loading the next page of news fails, the list still shows the "load more" footer, but the only way to retry is to scroll again. A user already at the bottom has nothing to scroll. Tapping that footer should fetch the next page.

Today updateFooter swaps the footer after every page. A page shorter than 20 gets the finished footer and clears hasMore. A full page gets the load-more footer and sets hasMore to true. Further pages are requested only by onLoadMore, which the scroll listener probably calls when the end of the list is reached. After a failed next page, onError puts pageIndex back and sets hasMore to true, so a retry is allowed. But the footer is plain, inert layout, and someone already sitting at the end of the list probably gets no new scroll callback. The retry is possible in principle and awkward in practice.

The most direct fix is to make the load-more footer itself clickable and route the click into onLoadMore. That method already guards with hasMore, advances pageIndex and clears hasMore while the request is in flight. Reusing it keeps all paging bookkeeping in one place. I could route the tap through the activity's onClick switch instead. But the inflated footer root has no id I can rely on there, so an anonymous listener on the inflated view is simpler. The finished footer gets no listener, because there is nothing more to load.

The hasMore guard also covers double taps. The first tap sends the request and clears hasMore, so further taps do nothing until updateFooter or onError sets it again. A tap and a scroll arriving together are covered the same way. onLoadMore ignores its contentView argument, so passing the footer view is harmless. I update the comment in onLoadMore to name both callers.

Example: page 1 returns 20 items, and page 2 fails. onError then leaves pageIndex at 1 and hasMore true, and the load-more footer stays. Today, tapping it does nothing. With the change, a tap sets pageIndex to 2 and requests again. If page 1 returns 7 items, the finished footer shows, and tapping it does nothing in both versions. A test should pin down that a tap on the load-more footer issues exactly one request for the next page, and that a second tap before the answer issues none.

@@ -65,7 +65,16 @@
             newsAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_footer_load_finish, null, false));
         } else {
             hasMore = true;
-            newsAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_footer_load_more, null, false));
+            // Tapping the footer asks for the next page too, so a failed page can be retried
+            // without scrolling away from the end of the list and back.
+            View moreFooter = LayoutInflater.from(this).inflate(R.layout.item_footer_load_more, null, false);
+            moreFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadMore(v);
+                }
+            });
+            newsAdapter.addFooterView(moreFooter);
         }
     }
 
@@ -176,7 +185,8 @@
 
     @Override
     public void onLoadMore(View contentView) {
-        // hasMore is cleared right after the request so repeated scroll events send no duplicates.
+        // Called by the scroll listener at the end of the list and by taps on the load-more footer.
+        // hasMore is cleared right after the request so repeated scrolls or taps send no duplicates.
         // updateFooter sets it again from the size of the returned page, onError after a failed one.
         if (hasMore) {
             pageIndex++;
